When a check on the home tab fails, the failure rarely says what went wrong. A tap that starts no screen surfaces as a NullPointerException inside the helpers. A missing view id or an unexpected list item is a bare NPE or ClassCastException. A wrongly lit header reports only "expected:<false> but was:<true>". And if game-list requests never stop arriving, the settling wait loops forever. Each of these failures should instead name the row, view, header or screen involved and show what was seen. A runaway request count should end the test with a clear message rather than hang it.

The helpers at the bottom of this test carry almost all of the work the test methods do. Nearly every failure therefore comes out of them. Most of them are written for the happy path. `find` returns `page.getView().findViewById(id)` directly, so a missing id yields null, and the NPE shows up later at whatever cast or call the caller makes. `name` casts the adapter item straight to `GameInfo.GameListBean`. `adText` chains `row.findViewById(R.id.banner_view).getVisibility()`. None of them says which page, list or row it was looking at.

The intent helpers are the worst case. `started()` documents that it returns null when nothing is queued. `started(Class)`, however, goes straight to `intent.getComponent().getClassName()`, and so does `assertGame`. Take a tap in `tapsOpenGamesBannerAdAndTheButtonsScreens` that silently starts nothing, for example `Ui.click(find(bt, R.id.game_rank_icon))` when the listener is gone. Today that gives a NullPointerException with a stack in `started(Class)`. It does not say "HomeRankActivity was expected and nothing started". There is a second trap. An `outer_web` ad starts an ACTION_VIEW intent with no component. If such an intent ever reaches `started(Class)` or `assertGame`, `getComponent()` is null and the test crashes instead of reporting which intent actually came.

`clickAd` has the same two gaps. It clicks `findViewById(R.id.banner_view)` without checking that the row has a banner view, so `Ui.click(null)` fails somewhere inside the UI helper. It also returns `started()` unchecked, so in `inlineAdsRouteByTheirLink` a dead ad tap becomes an NPE on `outer.getAction()` or inside `assertGame`.

`assertLit` loops over the three header ids and calls `assertEquals(id == textId, color == lit)` with no message. Suppose the swipe in `closedDiscountLeavesBtAndH5WithTheThirdHeaderForH5` lit the rank header instead of the new one. The loop reaches `game_rank_text` first and reports "expected:<false> but was:<true>". From that you cannot tell which header was checked, which one was expected, or what colour it actually had.

`settledGameListHits` repeats as long as a 1.5 s wait sees the hit count change. If a page kept polling, the loop would never end and the whole run would hang instead of failing. That matters more here than elsewhere, because the method exists to make a "no page-3 request" check trustworthy.

I want each of these failures to name its subject and what was seen, without changing what passes. The checks themselves stay exactly as strict. Only the way they fail changes, plus one new failure for the case that used to hang.

For naming views, the ids are Android resource ids, so I can turn them into their entry names through the application resources with `getResourceEntryName`. I add a small helper for that. A ListView built without an id has `View.NO_ID`, and an odd id might not resolve. The helper therefore catches `Resources.NotFoundException` and falls back to the id in hex rather than throwing from inside an error message. That needs an import of `android.content.res.Resources`. The assertions need `assertNotNull` and `fail` added to the static JUnit imports.

`find` is the natural place for the missing-view check, because every other helper goes through it. It asserts that the fragment has a view, naming the fragment class, and that the id resolves, naming the id. The null check in `loadedPage`'s wait condition still runs before `find`, so `find` is only reached once the view exists, and that path behaves as before. One thing to keep in mind is that `find` is also called inside `Ui.waitUntil` conditions. A missing id used to throw an NPE there and now throws an AssertionError. Either way it is an immediate failure, only now it is readable.

In `name`, I check `instanceof GameInfo.GameListBean` before the cast and report the row position, the list's id name and the item's class, or "null". The existing comment about the cast still holds. I extend it to say that a foreign item fails with that detail. `adText` asserts that `banner_view` and `banner_game_content` exist before reading them. It still returns null when the banner is not VISIBLE, so `assertNull(adText(dis, 0))` keeps its meaning. `clickAd` asserts that the banner exists before tapping, and that the tap queued a start before returning the intent.

For `started(Class)` and `assertGame`, I first assert a non-null intent with messages like "expected HomeRankActivity to be started, but no screen was". I then compare against a small `screenOf` that returns the component class name, or the whole `intent.toString()` when there is no component. The expected class is still compared to the component class exactly, so a wrong screen still fails, now with text such as "next started screen expected:<...HomeRankActivity> but was:<Intent { act=android.intent.action.VIEW ... }>". `assertGame` also labels its gameId comparison, so a wrong game reads as "gameId of the opened game screen expected:<2> but was:<1>". I leave plain `started()` returning null, because its comment promises that and the other helpers build on it.

`assertLit` keeps its one-line semantics: exactly the given header has `color_5`. The message now names the header being checked, whether it should be lit, which header was expected lit, and the actual colour in hex. In the mis-lit case above it reads "header game_rank_text should not be lit while game_new_text is expected lit; its colour is #..." followed by the boolean mismatch.

For `settledGameListHits`, I bound the loop at ten waits. A counter is checked at the top of the do-while. The first ten passes run as today, and the eleventh fails with the latest hit count. Ten rounds of 1.5 s is 15 s. That is far longer than the delayed H5 load the comment mentions, so a normal settle, which ends after one or two waits, is unaffected. The loop still returns the same `hits` value when it settles. I extend the comment so it no longer implies the loop can only end by settling.

I considered making `loadedPage` report the current count when the wait times out. But `Ui.waitUntil` takes its label up front and probably reports it only on timeout. I would have to change that helper elsewhere in the program to include a live count, so I leave it alone. I also considered wrapping `pull`'s `scroll.getChildAt(0)`, but a pull-to-refresh scroll view always has its content child once the page is loaded, which `loadedPage` guarantees first.

Two examples show the difference. Take `started(PayWebActivity.class)` when the recharge picture starts nothing. Today it fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "expected PayWebActivity to be started, but no screen was". Take `assertGame(clickAd(hot, 2), "3")` when the ad row has no banner view. Today `Ui.click` receives null. Now the failure says "row 2 of hotListView has no banner_view to tap". A test of these helpers would pin that a missing start, a component-less intent, a missing id and a wrong header each fail with a message naming the subject. The passing paths must return the same intents, names and texts as before.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -375,7 +378,23 @@
     }
 
     private static View find(Fragment page, int id) {
-        return page.getView().findViewById(id);
+        View root = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view yet, looking for " + idName(id), root);
+        View view = root.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no view " + idName(id), view);
+        return view;
+    }
+
+    /**
+     * The resource entry name of a view id, for failure messages; an id with no entry is shown in
+     * hex.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static String text(Fragment page, int id) {
@@ -383,8 +402,12 @@
     }
 
     private static String name(ListView list, int position) {
-        // Items are cast to GameListBean, so this works only on lists whose adapters hold games.
-        return ((GameInfo.GameListBean) list.getAdapter().getItem(position)).getGame_name();
+        // Items are cast to GameListBean, so this works only on lists whose adapters hold games;
+        // an item of another kind fails naming its row and class.
+        Object item = list.getAdapter().getItem(position);
+        assertTrue("row " + position + " of " + idName(list.getId()) + " holds "
+                + (item == null ? "null" : item.getClass().getName()) + ", not a game", item instanceof GameInfo.GameListBean);
+        return ((GameInfo.GameListBean) item).getGame_name();
     }
 
     private static String names(ListView list) {
@@ -403,23 +426,35 @@
         // getView with no recycled view builds a new row, so rows outside the visible area can be
         // read too.
         View row = list.getAdapter().getView(position, null, list);
-        return row.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE
-                ? ((TextView) row.findViewById(R.id.banner_game_content)).getText().toString() : null;
+        View banner = row.findViewById(R.id.banner_view);
+        assertNotNull("row " + position + " of " + idName(list.getId()) + " has no banner_view", banner);
+        if (banner.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        TextView content = (TextView) row.findViewById(R.id.banner_game_content);
+        assertNotNull("the ad under row " + position + " of " + idName(list.getId()) + " has no banner_game_content", content);
+        return content.getText().toString();
     }
 
     private static Intent clickAd(ListView list, int position) {
         Adapter adapter = list.getAdapter();
-        Ui.click(adapter.getView(position, null, list).findViewById(R.id.banner_view));
-        // The click queues the start, and started() pops it.
-        return started();
+        View banner = adapter.getView(position, null, list).findViewById(R.id.banner_view);
+        assertNotNull("row " + position + " of " + idName(list.getId()) + " has no banner_view to tap", banner);
+        Ui.click(banner);
+        // The click queues the start, and started() pops it; a tap that starts nothing fails here.
+        Intent intent = started();
+        assertNotNull("the ad under row " + position + " of " + idName(list.getId()) + " started no screen", intent);
+        return intent;
     }
 
     private static void assertLit(View tab, int textId) {
         // The lit header is drawn in color_5. The loop requires exactly the given header to have
-        // that color and the other two not.
+        // that color and the other two not, and names the header and its color when it fails.
         int lit = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_5);
         for (int id : new int[]{R.id.game_type_text, R.id.game_rank_text, R.id.game_new_text}) {
-            assertEquals(id == textId, ((TextView) tab.findViewById(id)).getCurrentTextColor() == lit);
+            int color = ((TextView) tab.findViewById(id)).getCurrentTextColor();
+            assertEquals("header " + idName(id) + " should " + (id == textId ? "" : "not ") + "be lit while "
+                    + idName(textId) + " is expected lit; its colour is #" + Integer.toHexString(color), id == textId, color == lit);
         }
     }
 
@@ -430,14 +465,24 @@
 
     private static Intent started(Class<?> screen) {
         Intent intent = started();
-        // Fails when the next started screen is a different class.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails when no screen was started, or when the next started screen is a different class.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertEquals("next started screen", screen.getName(), screenOf(intent));
         return intent;
     }
 
     private static void assertGame(Intent intent, String gameId) {
-        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(gameId, intent.getStringExtra("gameId"));
+        assertNotNull("expected game " + gameId + " to be opened, but no screen was started", intent);
+        assertEquals("screen opened for game " + gameId, GameDetailActivity.class.getName(), screenOf(intent));
+        assertEquals("gameId of the opened game screen", gameId, intent.getStringExtra("gameId"));
+    }
+
+    /**
+     * The class an intent starts, or the whole intent when it names no component, such as an
+     * ACTION_VIEW link.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -504,9 +549,15 @@
     /** The game-list requests so far, once the other pages' loads (the H5 page's is delayed) have gone out. */
     private int settledGameListHits() throws Exception {
         // Reads the count, waits 1.5 s and idles, and repeats until one whole wait adds no
-        // request. Each call therefore takes at least 1.5 s.
+        // request. Each call therefore takes at least 1.5 s. After 10 waits that each added
+        // requests it fails with the latest count rather than waiting forever.
         int hits;
+        int rounds = 0;
         do {
+            if (rounds++ == 10) {
+                fail("game-list requests still rising after 10 waits of 1.5 s; last count "
+                        + server.hits("/base/game/getGameList"));
+            }
             hits = server.hits("/base/game/getGameList");
             Thread.sleep(1500);
             Ui.idle();
